A repayment information query request can be built and sent with no customer number, no product or no global reference number, and nothing in the request object points this out. The failure shows up later, far from its cause: a vague rejection from the downstream system, or log lines reading "null_30230002_14". The request should be able to check itself before it is sent. It should report in one message every required value that is missing, naming each by its field and by its message key, along with the global reference number when there is one.

Today the request bean is a plain carrier. The constructor presets three routing values through inherited setters. The business fields innerCusId, prdId, setlTyp and globaNo are set by the caller with no checks, and fastjson writes the first three under the CustNo, PdTp and RcylTp keys. Nothing along that path asks whether the values the query depends on are present. The service implementation puts globaNo straight into its start and end log lines and passes it to withGLBLSRLNO. With an unset reference number, that field goes out empty and the log shows the literal text "null" in front of _30230002_14.

The cost is that a malformed request fails late and unclearly. Whoever assembles the request knows which field they forgot. By the time the downstream service answers, the only clue is a generic error code, probably one that does not name the absent key. This class knows which fields a repayment query needs, so it is the right place to say what is missing.

I want one entry point that a caller uses before the request leaves: validate(). It throws an IllegalArgumentException when any required value is null or blank. The message starts with a fixed Chinese prefix in the style of the field comments, then gives the global reference number, or 未提供 when there is none, then lists every missing field. Collecting all the gaps before throwing matters. Someone fixing a request should not have to go round three times to discover three separate omissions.

Next to it, missingFields() returns those gaps as a list without throwing. A caller that would rather log, or turn the result into its own error response, can inspect the request without catching an exception. validate() is built on top of missingFields(), so the two always agree on what counts as missing.

Each missing entry gives the Java field name and, where the field has one, its message key in parentheses, for example innerCusId(CustNo). The Java name is what the caller set. The key is what someone reading the outgoing payload or the downstream error will see. globaNo has no JSONField annotation, so it appears by its bare name.

To keep the keys in the messages from drifting away from the keys on the wire, I move the three literal names into private static final constants and use those constants in the JSONField annotations. Constant expressions are allowed as annotation values. The serialized names stay exactly CustNo, PdTp and RcylTp, so the stored and transmitted format does not change. Static fields are not picked up by fastjson, and they play no part in equals, hashCode or toString.

I check innerCusId, prdId and globaNo. A repayment query about a customer makes no sense without the customer number. The product is part of what identifies the repayment record. The global reference number is what the service uses as the serial number and in its logs. I leave setlTyp, the combination flag, optional. Nothing in this class tells me it must always be present or what its allowed values are, and making it mandatory on a guess could reject requests that are valid today. Whitespace-only strings count as missing, through a small private isBlank helper. A value of "  " is as useless to the downstream system as null.

One alternative is to make the setters throw on null or blank values. I reject it. The setters are also how deserialization and partial building work: a caller may set fields in any order or clear one deliberately. Throwing there would break code that is fine today and would report gaps one at a time. Putting the check inside equals or toString is also wrong, because those must never throw. A separate, explicit check leaves every existing call path unchanged. applyRepayInfoQueryTotal still receives the same bean, and getGlobaNo still returns whatever was set.

Naming matters because fastjson treats public getters as properties. A public method called getMissingFields or isValid would add a property to the outgoing JSON and silently change the payload. validate and missingFields do not begin with get or is, so they stay out of serialization. isBlank is private and static, so fastjson ignores it as well.

Two examples. First, innerCusId is "C001", prdId is null and globaNo is "G123". Today the request goes out with CustNo but no PdTp, and the service logs the reference as G123_30230002_14. With the new code, missingFields returns a single entry, prdId(PdTp), and validate throws with the message 还款信息查询请求参数不完整, 全局参考号[G123], 缺少字段: prdId(PdTp). Second, innerCusId is "   ", prdId is "P01" and globaNo is null. Today the service logs "null" as the reference. Now missingFields returns innerCusId(CustNo) and globaNo, in that order, and the message shows 全局参考号[未提供].

A fully filled request yields an empty list, and validate returns normally with no side effects. Calling it twice gives the same result because it only reads fields. The file header describes the serialization keys and the equality rules. Those stay true, but I extend the header with a sentence on the new check so that a reader knows it exists and that setlTyp is deliberately left out.

Whether the service implementation should call validate before building its ESB request is a decision for that class. I expect it will be wired in there next, probably just before the start log line, so that the null reference never reaches the log. This class alone cannot enforce that. Until it is wired in, nothing a caller does today behaves differently.

A test should pin down several things. A complete request passes validate. Each of the three required fields, whether null or whitespace-only, shows up in missingFields with the expected label. Several gaps are reported together, in field declaration order. setlTyp being null never appears. The exception message contains the reference number when one is present and 未提供 when it is not. A second test should serialize a filled request with fastjson and assert that the keys are still CustNo, PdTp and RcylTp and that no missingFields property has appeared.

@@ -3,6 +3,9 @@
  * product and combination flag under the CustNo, PdTp and RcylTp keys, and the constructor presets
  * routing codes held in HjBaseBean. equals, hashCode and toString use only the four fields
  * declared here, so two requests that differ only in inherited fields compare equal.
+ * validate() rejects a request whose customer number, product or global reference number is
+ * null or blank, naming every missing field and its message key; the combination flag stays
+ * optional.
  */
 package com.lorrevo.efp.esb.service.bo.req.hj;
 
@@ -10,6 +13,8 @@
 import com.lorrevo.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还款信息查询请求参数
@@ -21,19 +26,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 报文字段名：内部客户号
+     */
+    private static final String KEY_CUST_NO = "CustNo";
+    /**
+     * 报文字段名：产品号
+     */
+    private static final String KEY_PD_TP = "PdTp";
+    /**
+     * 报文字段名：组合标志
+     */
+    private static final String KEY_RCYL_TP = "RcylTp";
+    /**
      * 内部客户号
      */
-    @JSONField(name = "CustNo")
+    @JSONField(name = KEY_CUST_NO)
     private String innerCusId;
     /**
      * 产品号
      */
-    @JSONField(name = "PdTp")
+    @JSONField(name = KEY_PD_TP)
     private String prdId;
     /**
      * 组合标志
      */
-    @JSONField(name = "RcylTp")
+    @JSONField(name = KEY_RCYL_TP)
     private String setlTyp;
     /**
      * 全局参考号
@@ -49,6 +66,21 @@
         setSvcFld("MBSD_BP_LM");
         setSvcTp("1400");
         setServiceCd("0118");
+    }
+
+    /**
+     * Checks that the values the repayment query cannot run without are filled in. Throws an
+     * IllegalArgumentException naming every missing field with its message key and the global
+     * reference number, so a rejected request can be traced. Whitespace-only values count as
+     * missing; setlTyp is optional and is not checked.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("还款信息查询请求参数不完整, 全局参考号["
+                    + (isBlank(globaNo) ? "未提供" : globaNo) + "], 缺少字段: "
+                    + String.join(", ", missing));
+        }
     }
 
 
@@ -82,6 +114,29 @@
 
     public void setGlobaNo(String globaNo) {
         this.globaNo = globaNo;
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in declaration order, each as the field
+     * name followed by its message key where it has one. An empty list means the request may be
+     * sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(innerCusId)) {
+            missing.add("innerCusId(" + KEY_CUST_NO + ")");
+        }
+        if (isBlank(prdId)) {
+            missing.add("prdId(" + KEY_PD_TP + ")");
+        }
+        if (isBlank(globaNo)) {
+            missing.add("globaNo");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
